The credit card dialog sends whatever is typed into the new card number, expiry and CVC fields straight to the hosting activity as soon as Pay is tapped. Empty fields, a mistyped number, an expiry such as 13/25 or one already in the past, or a two-digit security code all go through, and the user only learns of the problem after a round trip, if at all. The dialog should check the typed card details first, mark each bad field with a clear message and send nothing until they look right. Paying with a saved card must behave as it does now.

Today the pay branch of onClick has two paths. If the spinner has set selectedCard, that card goes to listener.onCardSaved. Otherwise the three EditText values are read with getText().toString() and passed to listener.onCardInfo exactly as typed, and the comment there says so. Nothing in the dialog looks at the text. A tap on Pay with all three fields blank calls onCardInfo with three empty strings, and the activity then has to work out what went wrong and tell the user, probably after a network call has already failed.

The dialog is the natural place for this check. It owns the fields, it can put an error on the exact EditText that is wrong, and it can keep the user on the form. The activity only receives three strings and has no way to point at a field. So the change stays within this class, and the contract with CreditCardListener is left alone: when the text passes, onCardInfo still receives the field text exactly as typed, untouched. I considered stripping spaces and dashes from the number before handing it over, but the activity and whatever it talks to may rely on receiving exactly what the user typed, and nothing asks for that to change. Only the decision of whether to call the listener at all is new.

The pay branch gains a guard in front of onCardInfo: a validateNewCard method runs first, and if it returns false the click returns without calling the listener. The saved card path is not touched; when selectedCard is set, onCardSaved is called as before, without any check, because the spinner only offers cards that already exist.

validateNewCard first clears any error left on the three fields from a previous tap, so a field that has been corrected does not keep showing an old message. It then checks each field in turn and sets an error on every one that fails, not just the first, so the user sees all the problems at once. The first failing field, in the order number, expiry, CVC, takes the focus, which on most devices also brings the keyboard to it.

For the number, people commonly type groups separated by spaces or dashes, so for checking only I strip those two characters with a small stripSeparators helper. The remaining string must be between MIN_CARD_DIGITS and MAX_CARD_DIGITS long, which I set to 12 and 19, must be all ASCII digits, and must pass the Luhn checksum. I write the digit test by hand against '0' and '9' instead of Character.isDigit, which would accept digits from other scripts that Integer.parseInt also accepts but the payment side probably does not expect. The Luhn loop walks from the right, doubles every second digit, subtracts 9 when the doubled value is over 9, and requires the sum to be a multiple of 10.

Take "4242 4242 4242 4242" as an example. Today it is sent as typed. Under the new lines it is stripped to sixteen digits for the check, the Luhn sum is a multiple of 10, no error is set, and onCardInfo still receives "4242 4242 4242 4242" with its spaces. Change the last digit to 1 and today the same thing happens, but now the sum is off by one, the number field shows "Enter a valid card number", it takes focus, and the listener is not called.

For the expiry, checkExpiration returns null when the value is fine and otherwise the message to show, so that a malformed value and an expired card can get different wording. The trimmed text must contain a slash; the part before it must be one or two digits and the part after it two or four digits. The month must be 1 to 12. A two-digit year is put into the current century using Calendar, and the card counts as expired only when its year is earlier than the current year, or the year is the same and its month is earlier than the current month. Cards are valid through the end of their printed month, so the current month has to pass.

With "13/25" the slash is there and both parts are digits, but month 13 is out of range, so the field shows "Enter the expiry as MM/YY". With "12/20" in any year after 2020 the format is fine, the year becomes 2020, which is earlier than the current year, and the field shows "This card has expired". With "0525", having no slash, it is rejected as a format error. Today all three of these would go straight to onCardInfo.

For the CVC, the trimmed value must be three or four ASCII digits, which covers the usual three-digit codes and the four-digit ones some cards use. Anything else shows "Enter the 3 or 4 digit security code".

The messages live as string constants next to the digit limits at the top of the class. The file already builds visible text from a literal, "Pay " plus the label, so literals fit its style, and I do not add string resources to a layout and resource set I am not otherwise touching. Since the new check needs the calendar, java.util.Calendar becomes an import, in its own group after the project imports.

Edge cases. A restored dialog comes back through the empty constructor and onCreateView, which finds the EditTexts again, so the fields are set before any Pay tap can reach validateNewCard. Errors set with setError are saved with the EditText's state across recreation, so they still show on the restored fields until the next tap clears or resets them. If the card list is non-empty and the spinner has set selectedCard, the entry fields are hidden and never checked. Once the user taps the add-new-card button, selectedCard is cleared and the next Pay tap runs the checks; that button is only shown while the entry fields are hidden, so no stale errors can be sitting on them at that point. The two-digit year mapping will misplace a year across a century boundary, which is far enough away not to matter.

Two comments become false and need mending: the class header says the pay button hands over the typed text, which is now only true once it passes the check, and the doc on selectedCard says that while it is null the pay button sends the typed fields, which now happens only when they pass. The comment in onClick is reworded to say the text is checked first and is still passed exactly as typed.

A test should pin down the Luhn result for a known valid number and the same number with one digit changed, including the spaced and dashed forms; the length limits at 11, 12, 19 and 20 digits; month 0, 1, 12 and 13; the current month and year passing while the previous month fails; a two- and a four-digit year giving the same result; and CVC lengths 2, 3, 4 and 5 plus a non-digit. On the dialog itself, a test should show that an invalid entry never reaches onCardInfo, that a valid one reaches it with the text unchanged, and that a saved card still goes to onCardSaved without any check.

@@ -2,7 +2,8 @@
  * Dialog for paying a campaign contribution tier, either with a saved card picked from a spinner
  * or with a new card's number, expiry and CVC typed in. A non-empty card list shows the spinner
  * plus a button to switch to entering a new card; otherwise the entry fields show directly. The
- * pay button hands the selected saved card, or else the typed text, to the hosting activity, which
+ * pay button hands the selected saved card, or else the typed text once its number, expiry and CVC
+ * pass a format check, to the hosting activity, which
  * must implement CreditCardListener. The tier, pay label and cards are saved as JSON in the
  * instance state, because a recreated fragment comes back through the empty constructor.
  */
@@ -33,7 +34,16 @@
 import net.talrolor.adnprivatelib.data.CreditCardList;
 import net.talrolor.passport.R;
 
+import java.util.Calendar;
+
 public class CreditCardDialogFragment extends DialogFragment implements View.OnClickListener, AdapterView.OnItemSelectedListener {
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+    private static final String NUMBER_ERROR = "Enter a valid card number";
+    private static final String EXPIRATION_ERROR = "Enter the expiry as MM/YY";
+    private static final String EXPIRED_ERROR = "This card has expired";
+    private static final String CVC_ERROR = "Enter the 3 or 4 digit security code";
+
     private View addNewLayout;
     private EditText numberEdit;
     private EditText expirationEdit;
@@ -47,7 +57,7 @@
     private OvalButton addNewCardButton;
     /**
      * Set by the spinner and cleared when the user switches to a new card; while null, the pay
-     * button sends the typed fields.
+     * button sends the typed fields, and only once they pass validation.
      */
     private CreditCard selectedCard;
     private CreditCardListener listener;
@@ -139,7 +149,11 @@
             if(this.selectedCard != null) {
                 this.listener.onCardSaved(this.selectedCard);
             } else {
-                // The field text is passed exactly as typed.
+                // The fields are checked first; any that fail show an error and nothing is sent.
+                // Text that passes is still passed exactly as typed.
+                if(!this.validateNewCard()) {
+                    return;
+                }
                 this.listener.onCardInfo(this.numberEdit.getText().toString(), this.expirationEdit.getText().toString(), this.cvcEdit.getText().toString());
             }
         } else if(view == this.addNewCardButton) {
@@ -153,6 +167,44 @@
 
     }
 
+    /**
+     * Checks the number, expiry and CVC fields, marking each one that fails with an error.
+     * Returns true only when all three pass; the first failing field takes the focus.
+     */
+    private boolean validateNewCard() {
+        this.numberEdit.setError(null);
+        this.expirationEdit.setError(null);
+        this.cvcEdit.setError(null);
+        EditText firstInvalid = null;
+
+        String number = stripSeparators(this.numberEdit.getText().toString());
+        if(!isValidCardNumber(number)) {
+            this.numberEdit.setError(NUMBER_ERROR);
+            firstInvalid = this.numberEdit;
+        }
+
+        String expirationError = checkExpiration(this.expirationEdit.getText().toString().trim());
+        if(expirationError != null) {
+            this.expirationEdit.setError(expirationError);
+            if(firstInvalid == null) {
+                firstInvalid = this.expirationEdit;
+            }
+        }
+
+        if(!isValidCvc(this.cvcEdit.getText().toString().trim())) {
+            this.cvcEdit.setError(CVC_ERROR);
+            if(firstInvalid == null) {
+                firstInvalid = this.cvcEdit;
+            }
+        }
+
+        if(firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The spinner field is null before onCreateView; the chosen card is read from its adapter
@@ -170,4 +222,89 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * Drops the spaces and dashes people type between digit groups, for checking only.
+     */
+    private static String stripSeparators(String number) {
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if(c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isAllDigits(String text) {
+        if(text.length() == 0) {
+            return false;
+        }
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Requires a plausible length and a passing Luhn checksum.
+     */
+    private static boolean isValidCardNumber(String number) {
+        if(number.length() < MIN_CARD_DIGITS || number.length() > MAX_CARD_DIGITS || !isAllDigits(number)) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for(int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if(doubleDigit) {
+                digit *= 2;
+                if(digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Accepts MM/YY or MM/YYYY; a card stays valid through the end of its month. Returns null
+     * when the expiry is fine, otherwise the error to show.
+     */
+    private static String checkExpiration(String expiration) {
+        int slash = expiration.indexOf('/');
+        if(slash < 0) {
+            return EXPIRATION_ERROR;
+        }
+        String monthText = expiration.substring(0, slash).trim();
+        String yearText = expiration.substring(slash + 1).trim();
+        if(!isAllDigits(monthText) || monthText.length() > 2 || !isAllDigits(yearText) || (yearText.length() != 2 && yearText.length() != 4)) {
+            return EXPIRATION_ERROR;
+        }
+        int month = Integer.parseInt(monthText);
+        int year = Integer.parseInt(yearText);
+        if(month < 1 || month > 12) {
+            return EXPIRATION_ERROR;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        if(yearText.length() == 2) {
+            year += currentYear - currentYear % 100;
+        }
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if(year < currentYear || (year == currentYear && month < currentMonth)) {
+            return EXPIRED_ERROR;
+        }
+        return null;
+    }
+
+    private static boolean isValidCvc(String cvc) {
+        return (cvc.length() == 3 || cvc.length() == 4) && isAllDigits(cvc);
+    }
 }
